In the paper-record list, a preferred teacher load can show records from a different semester than the one requested. Any later semester with status 1 overrides the requested one, so the checked semester and loaded teachers disagree with the titles and records. The requested semester should always win. If a preferred load names a semester that isn't in the stored list, teachers and records should both come from the first semester with status 1. When loads overlap, a late answer or failure for an earlier semester must not disturb the newer one. Starting another record query must not alter the teacher ids of one already sent.

I start with how loadTeachers picks its semester once the teachers arrive. The loop sets each semester's checked flag by comparing its id with semesterId, and in the same pass it overwrites entity whenever the semester is checked or, for a preferred call, has status 1. Nothing ranks one reason above the other, so the last hit in list order decides. The flags follow the caller's request, while the title and the query follow entity, and the two can point at different semesters.

A concrete case makes it plain. Say the stored semesters are S1 with status 0 and S2 with status 1, in that order, and someone calls loadTeachers with S1 and preferred true. The teachers are requested for S1 and S1 gets checked. The loop first sets entity to S1, then replaces it with S2 because its status is 1. The titles carry the name of S2 and queryPage receives the id of S2, while the teacher list still belongs to S1. Had the order been S2 then S1, the same call would have given S1, so the result depends on how the list happens to be sorted.

The status rule does have one sensible use: a preferred call whose semester isn't in the stored list. Today, with S1 and S2 both at status 1 and an unknown S9 requested, the teachers come from S9 while entity ends as S2. That fallback is worth keeping, but as a fallback only, and it has to cover the teacher request as well as the record query.

So I want to settle the semester before any request goes out. A small resolveSemesterId returns the requested id when the call is not preferred or when the id is in the stored list. Otherwise it returns the id of the first stored semester with status 1, or the requested id again if there is none. loadTeachers then uses that single targetId for the request, for the log data in cache, for the checked flags and for the lookup in the callback. Once there is only one id in play, the parts have nothing left to disagree about.

With these rules the first example gives teachers for S1, S1 checked, the title of S1 and a query for S1, whichever way the list is sorted. The S9 example gives S1 throughout, with S1 also checked, where today no semester is checked at all. I take the first status 1 semester, not the last, because loadSemesters already starts from the first one and stops there. Having both use findCurrentSemester means the two entry points cannot drift apart again.

I considered only adding a break to the existing loop, or testing isChecked before the status. A break would still let an earlier status 1 semester beat the requested one, and it would leave the flags of the remaining semesters stale. Reordering the test inside the loop does not repair the first example, because the last hit still decides, and it leaves the S9 case with teachers from one semester and records from another. Reloading the teachers from inside the callback would work too, at the price of a wasted first request when the stored list already holds the answer.

Semesters may not be stored yet when loadTeachers runs. Both lookups then return null, resolveSemesterId hands back what it was given, and the callback keeps its present behaviour for an empty semester list: an empty semester title, all teachers, all statuses, and a query with empty semester and teacher ids. A call that is not preferred and names an unknown semester also behaves as now, passing the merge entity to the view without starting a query.

The second problem is order of arrival. If S1 is requested and then S2, and the answer for S1 comes in last, the callback stores the teachers of S1, checks S1 and starts a query for it, although S2 was the latest wish. requestEntity probably does some bookkeeping by tag, and whether it drops an earlier request with the same tag still has to be checked. The callback itself has no protection, and I would sooner have it be right on its own than rely on that.

A counter is enough here. Each loadTeachers call raises teacherRequestId and keeps its own number, and the callback returns early when the two differ. Comparing semester ids would be weaker, since S1, then S2, then S1 again would let the first S1 answer pass as current, possibly with another subjectId or preferred value. The check sits before setTeacherEntities, because that line writes into the shared mergeEntity and would already do the damage.

The failure side needs the same check. At present an error puts the view into state 1 as long as a view is attached, so an overtaken request that fails late could hide the list the newer request has just shown. I leave the call to super.onNetWorkError where it is, ahead of everything else, so whatever cleaning up it probably does still happens for every request. Only the switch to state 1 is reserved for the latest call.

The third weakness is in queryPage. It clears and refills one teacherIds list held by the presenter and gives that same object to every request body. Suppose an all-teachers query goes out with T1 and T2 loaded, and a query for T3 follows. After the second call, the first body also holds only T3. If the first body has not been serialised yet, the wrong filter is sent; if it has, anything that still refers to that body describes the wrong query. A list created per call leaves the first body at T1 and T2 and the second at T3. The contents of each list are built exactly as before.

Currently the callback has four pairs of setFilterTitles and queryPage, differing only in whether there is a semester and whether there is a teacher. I fold them into startFirstPage, where a null semester stands for the empty one and a null teacher for all teachers. That way the names and the ids are read from the same two objects, which is the very property that went missing above. The signed-in user is still consulted only when the teacher list has entries, and the query still asks for page 1 with an empty status and a sender status of 0.

Nothing in the public surface needs to move. A fragment and an activity each construct this presenter with themselves as the view, and the constructor, loadSemesters, loadTeachers and queryPage all keep their signatures. What those callers can notice is a different semester in the conflicting preferred cases, silence from overtaken teacher loads, and teacher ids that stay put after a query is sent. I don't touch record pages that arrive late, because their callback handles its own result and that is a separate question.

Tests should pin down the S1 and S2 case in both list orders, checking the requested teacher semester, the checked flag, the title and the queried id together. Another should request the unknown S9 as preferred and expect S1 everywhere, and then as not preferred and expect no query. For overlap, I would answer two loads in reverse order and fail the older one late, expecting neither to reach the view state or the merge entity. Finally, two queryPage calls in a row should leave the first body's teacher ids as they were sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the paper-record list: loadSemesters fetches all semesters and calls loadTeachers for the
- * first one whose status is 1. loadTeachers then chooses a semester and teacher filter and calls
+ * first one whose status is 1. loadTeachers keeps to the semester it is asked for, and only a
+ * preferred call naming an unknown semester falls back to the first one with status 1. It ignores
+ * answers that a newer loadTeachers call has overtaken, then chooses the teacher filter and calls
  * queryPage for page 1. mergeEntity is the shared state of this chain: semesters are stored by
  * loadSemesters, teachers and status popups by loadTeachers, and queryPage reads the teacher list
  * to expand an empty teacher filter. Survey loading, survey read marking and record removal are
@@ -49,13 +51,55 @@
      */
     private OrganizePaperRecordMergeEntity mergeEntity = new OrganizePaperRecordMergeEntity();
     /**
-     * Reused across calls: queryPage clears and refills this same list and hands it to each new
-     * request body.
-     */
-    private List<String> teacherIds = new ArrayList<>();
+     * Number of the latest loadTeachers call. Each callback compares the number it was started
+     * with against this one, so an overtaken answer changes nothing.
+     */
+    private int teacherRequestId = 0;
 
     public DefinitionTestPaperRecordPresenterImpl(DefinitionTestPaperRecordView view) {
         super(view);
+    }
+
+    /**
+     * Returns the first stored semester whose status is 1, or null when there is none.
+     */
+    private SemesterEntity findCurrentSemester() {
+        if (AppUtils.isListEmpty(mergeEntity.getSemesterEntities())) {
+            return null;
+        }
+        for (SemesterEntity v : mergeEntity.getSemesterEntities()) {
+            if (v.getStatus() == 1) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored semester with this id, or null when it is not stored.
+     */
+    private SemesterEntity findSemesterById(String semesterId) {
+        if (AppUtils.isListEmpty(mergeEntity.getSemesterEntities())) {
+            return null;
+        }
+        for (SemesterEntity v : mergeEntity.getSemesterEntities()) {
+            if (v.getSemesterId().equals(semesterId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which semester a teacher load is for. The requested one always wins when it is
+     * stored, and only a preferred call for an unknown semester moves to the current one.
+     */
+    private String resolveSemesterId(String semesterId, boolean preferred) {
+        if (!preferred || AppUtils.isNotNull(findSemesterById(semesterId))) {
+            return semesterId;
+        }
+        SemesterEntity current = findCurrentSemester();
+        return AppUtils.isNull(current) ? semesterId : current.getSemesterId();
     }
 
     /**
@@ -130,7 +174,9 @@
      */
     public void queryPage(String semesterId, String teacherId, String subjectId
             , int pageNum, String status, int senderStatus, boolean preferred) {
-        teacherIds.clear();
+        // Every request body gets its own list, so a later query cannot change the teacher ids of
+        // one that was already handed over.
+        List<String> teacherIds = new ArrayList<>();
         // 未指定教师时按已加载的全部教师查询
         if (TextUtils.isEmpty(teacherId)) {
             // With no teachers loaded, the empty teacherId itself is added, so the list holds one
@@ -170,23 +216,32 @@
     }
 
     /**
-     * Loads teachers for a semester and subject, then chooses the semester and teacher filter and
-     * starts the first page query, forwarding preferred to queryPage.
+     * Loads teachers for a semester and subject, then chooses the teacher filter and starts the
+     * first page query for that same semester, forwarding preferred to queryPage. When calls
+     * overlap, only the latest one has an effect on the filter and the list.
      */
     public void loadTeachers(String semesterId, String subjectId, boolean preferred) {
-        cache = null;
-        cache = new HashMap<>();
-        cache.put("semesterId", semesterId);
+        // The semester is settled before the request, so that teachers, checked flag, titles and
+        // records all belong to the same one.
+        final String targetId = resolveSemesterId(semesterId, preferred);
+        final int requestId = ++teacherRequestId;
+        cache = null;
+        cache = new HashMap<>();
+        cache.put("semesterId", targetId);
         requestEntity("teacher/paper/math-record/get/teacher-for-mathPaper/{semesterId}/{subjectId}"
-                , RxRequestManager.getInstance().getService().getTeachersForMathPaper(semesterId, subjectId)
+                , RxRequestManager.getInstance().getService().getTeachersForMathPaper(targetId, subjectId)
                 , new NetCallback<List<TeacherEntity>>(getView(), WeakCache.buildBugLog("teacher/paper/math-record/get/teacher-for-mathPaper/{semesterId}/{subjectId}", cache)) {
                     @Override
                     protected void onSuccess(List<TeacherEntity> data) {
                         if (getView() == null) {
                             return;
                         }
-                        // Teachers and status popups are stored before any branch, so every later
-                        // path, including the early returns, leaves them in mergeEntity.
+                        // An overtaken answer must not replace the teachers of the newer call.
+                        if (requestId != teacherRequestId) {
+                            return;
+                        }
+                        // Teachers and status popups are stored before any further branch, so every
+                        // later path, including the early returns, leaves them in mergeEntity.
                         mergeEntity.setTeacherEntities(data);
                         mergeEntity.setPopupEntities(PopupDataFactory.recordStatusPopups());
                         getView().onChangeRootUI("StatusLayout:Success");
@@ -194,54 +249,36 @@
                         // empty semester and all teachers, and onMergeEntityLoaded is not called
                         // on this path.
                         if (AppUtils.isListEmpty(mergeEntity.getSemesterEntities())) {
-                            getView().setFilterTitles("", AppUtils.getString(R.string.definition_organize_paper_all_teacher), AppUtils.getString(R.string.definition_organize_paper_all_status));
-                            queryPage("", "", subjectId, 1, "", 0, preferred);
-                            return;
-                        }
-                        SemesterEntity entity = null;
-                        // Each semester's checked flag is reset to whether its id equals
-                        // semesterId. The last semester that is checked, or that has status 1 when
-                        // preferred is set, wins. Example: with preferred true, semesters A and B
-                        // both at status 1, and semesterId equal to A's id, entity ends as B
-                        // because the loop keeps overwriting it.
+                            startFirstPage(null, null, subjectId, preferred);
+                            return;
+                        }
                         for (SemesterEntity v : mergeEntity.getSemesterEntities()) {
-                            v.setChecked(v.getSemesterId().equals(semesterId));
-                            if ((preferred && v.getStatus() == 1) || v.isChecked()) {
-                                entity = v;
-                            }
+                            v.setChecked(v.getSemesterId().equals(targetId));
                         }
 
                         getView().onMergeEntityLoaded(mergeEntity);
                         // With no matching semester the view still receives the merge entity, but
                         // no page query starts.
-                        if (AppUtils.isNull(entity)) {
-                            return;
-                        }
-                        // An empty teacher list for this semester leads to an all-teachers query
-                        // with the all-teachers title.
-                        if (AppUtils.isListEmpty(mergeEntity.getTeacherEntities())) {
-                            getView().setFilterTitles(entity.getSemesterName(), AppUtils.getString(R.string.definition_organize_paper_all_teacher), AppUtils.getString(R.string.definition_organize_paper_all_status));
-                            queryPage(entity.getSemesterId(), "", subjectId, 1, "", 0, preferred);
-                            return;
-                        }
-                        // The signed-in user's teacher id is looked up in the loaded list. When it
-                        // is found, the query is limited to that teacher and the title shows their
-                        // name. Otherwise all teachers are queried.
-                        TeacherEntity tmp = findTeacherById(mergeEntity.getTeacherEntities(), UserManager.getUser().getTeacherId());
-                        if (AppUtils.isNotNull(tmp)) {
-                            getView().setFilterTitles(entity.getSemesterName(), tmp.getTeacherName(), AppUtils.getString(R.string.definition_organize_paper_all_status));
-                            queryPage(entity.getSemesterId(), tmp.getTeacherId(), subjectId, 1, "", 0, preferred);
-                        } else {
-                            getView().setFilterTitles(entity.getSemesterName(), AppUtils.getString(R.string.definition_organize_paper_all_teacher), AppUtils.getString(R.string.definition_organize_paper_all_status));
-                            queryPage(entity.getSemesterId(), "", subjectId, 1, "", 0, preferred);
-                        }
-
+                        SemesterEntity semester = findSemesterById(targetId);
+                        if (AppUtils.isNull(semester)) {
+                            return;
+                        }
+                        // The query is limited to the signed-in user when the loaded list has
+                        // them. Otherwise, or with an empty list, all teachers are queried.
+                        TeacherEntity own = AppUtils.isListEmpty(mergeEntity.getTeacherEntities())
+                                ? null
+                                : findTeacherById(mergeEntity.getTeacherEntities(), UserManager.getUser().getTeacherId());
+                        startFirstPage(semester, own, subjectId, preferred);
                     }
 
                     @Override
                     public void onNetWorkError(Throwable throwable) {
                         super.onNetWorkError(throwable);
                         if (getView() == null) {
+                            return;
+                        }
+                        // An overtaken request may fail without hiding what the newer one shows.
+                        if (requestId != teacherRequestId) {
                             return;
                         }
                         // The view state is set to 1 only after the superclass error handling has
@@ -249,6 +286,21 @@
                         getView().setViewState(1);
                     }
                 });
+    }
+
+    /**
+     * Shows the filter titles and queries page 1 with the same choice. A null semester stands for
+     * the empty semester and a null teacher for all teachers.
+     */
+    private void startFirstPage(SemesterEntity semester, TeacherEntity teacher, String subjectId, boolean preferred) {
+        boolean noSemester = AppUtils.isNull(semester);
+        boolean allTeachers = AppUtils.isNull(teacher);
+        getView().setFilterTitles(noSemester ? "" : semester.getSemesterName()
+                , allTeachers ? AppUtils.getString(R.string.definition_organize_paper_all_teacher) : teacher.getTeacherName()
+                , AppUtils.getString(R.string.definition_organize_paper_all_status));
+        queryPage(noSemester ? "" : semester.getSemesterId()
+                , allTeachers ? "" : teacher.getTeacherId()
+                , subjectId, 1, "", 0, preferred);
     }
 
     /**
@@ -274,14 +326,11 @@
                         }
                         getView().onChangeRootUI("StatusLayout:Success");
                         mergeEntity.setSemesterEntities(data);
-                        for (SemesterEntity v : mergeEntity.getSemesterEntities()) {
-                            // The break limits the chain to one loadTeachers call. If no semester
-                            // has status 1, nothing more is requested after the success layout is
-                            // shown.
-                            if (v.getStatus() == 1) {
-                                loadTeachers(v.getSemesterId(), subjectId, true);
-                                break;
-                            }
+                        // If no semester has status 1, nothing more is requested after the success
+                        // layout is shown.
+                        SemesterEntity current = findCurrentSemester();
+                        if (AppUtils.isNotNull(current)) {
+                            loadTeachers(current.getSemesterId(), subjectId, true);
                         }
                     }
 
